When a row is recycled for a refund application that has no goods, it still lists the previous application's goods, and tapping them opens that other application. An application whose status is not 0–3 still shows the previous row's applied amount. Each row should only show its own data.

The adapter builds a new `RefundBeforeGoodAdapter` only when `goods` is non-null and non-empty. Otherwise it leaves the nested `RecyclerView` alone. Because `BaseQuickAdapter` recycles row views, a row that last showed an item with goods keeps that adapter. Its click listener captured the old `item`, so the stale goods stay on screen, and a tap starts `RefundDetailActivity` with the old `apply_id`. Take a row that showed apply_id 12 with two goods and is rebound to apply_id 30 with `goods` null. Today it still lists the two goods, and tapping one opens apply_id 12. After the fix, the nested list is empty.

The status switch has the same weakness. Cases 0 to 3 all set `rv_request` to visible and write the amount, but `default` only breaks. A row recycled from a status-0 item showing "￥25.8" and rebound to an item with status 5 keeps `rv_request` visible with "￥25.8", an amount that belongs to another application. `rl_real_refund` already avoids this by being hidden before the switch. I think the request block is probably meant to appear only for the known statuses.

For the goods list, I clear the nested adapter with `setAdapter(null)` in a new else branch. I do not hide the view, because that would also force the non-empty branch to show it again on every bind. An empty adapter would work too, but null says more plainly that there is nothing to show. For the status block, hiding `rvRequest` in `default` is the narrowest fix. Hiding it up front and removing the four `VISIBLE` calls would spread the change over every case for the same result.

Edge cases: an empty goods list now takes the same path as null. The status-text color in the default case stays as it is, because there is no color I could justify choosing for unknown statuses. A test should bind one holder to an item with goods and then to one without, and check that the nested adapter is null. It should also bind status 0 and then status 5, and check that `rv_request` is gone.

@@ -55,6 +55,12 @@
                 }
             });
             recyclerView.setAdapter(adapter);
+        } else {
+            // Without goods, drop any adapter left from a recycled row. Otherwise the previous
+            // item's goods stay visible, and their click listener opens the previous item's
+            // apply_id.
+            RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recycler);
+            recyclerView.setAdapter(null);
         }
 
         RelativeLayout rvRequest = (RelativeLayout) helper.getView(R.id.rv_request);
@@ -89,6 +95,9 @@
                 helper.setText(R.id.my_order_total_price, "￥" + item.getApply_amount());
                 break;
             default:
+                // Unknown statuses show no amount. Hiding the block keeps a recycled row from
+                // showing the previous item's apply_amount.
+                rvRequest.setVisibility(View.GONE);
                 break;
         }
 
